The two progress callbacks in the preloading dialog each build their "estimated time" line by hand. They glue the caller's message, a hard-coded Greek label, a `String.valueOf` of the product and a unit word into one expression. The copies have already drifted apart. The secondary-progress text carries a run of repeated words and no space before the number, so users see a garbled estimate. The estimate line should be written one way in one place, and both callbacks should show the same readable wording: the message, then the label, the minutes and the unit.

Today `onProgressChanged` and `onSecondaryProgressChanged` each declare a local `finalmessage` and build it with one long concatenation. It joins `progressMessage`, a literal that starts with a newline and the Greek label, `String.valueOf(minutesPerRoute * numberRoutesRemaining)`, and the literal `" λεπτά"`. Then each calls `setProgress` and `setMessage`. The arithmetic is the same in both places. Only the label literal differs, and that difference is the visible defect.

In `onProgressChanged` the label reads "\n Εκτιμόμενος χρόνος " with a trailing space, so the number follows cleanly. In `onSecondaryProgressChanged` the literal is "\n Εκτιμόμενος χρόνος  χρόνοςχρόνος χρόνος χρόνος χρόνος χρόνος". It has a double space, six more copies of the second word (two of them run together) and no trailing space, so the digits stick to the last word. That looks like leftover scratch text that nobody noticed. The underlying cause is the idiom: the whole line is spelled inline twice, so nothing ties the two copies together.

The `String.valueOf` wrapper is also redundant. Once the left-hand side of `+` is a `String`, Java converts a `long` operand the same way on its own. The wrapper only makes the expression longer and hides the one meaningful piece, the product. The local `finalmessage` exists only to be passed to `setMessage` after the `setProgress` call.

I want to replace the inline concatenations with one private method that takes the caller's message and the remaining route count and returns the full text. Two private static final constants will hold the label prefix and the unit suffix. The method computes `minutesPerRoute * numberRoutesRemaining` into a named `long` and concatenates message, prefix, minutes and suffix. Both callbacks then pass its result straight to `setMessage`, and the `finalmessage` locals go away.

The code suggests other ways to do this. One is `String.format` with a `%d` placeholder. I prefer plain concatenation because `%d` formats with the default locale. On a device set to a locale with non-ASCII digits the minutes would stop being the ASCII digits they are today, and that is a change nobody asked for. A `StringBuilder` chain would produce the same text but is noisier than four operands joined with `+` for a one-shot string. Moving the label into an Android string resource would be the longer-term home, but it needs a resource entry outside this class and a `Context` lookup on every callback. That is a larger step than tidying the idiom, so the label stays a Java literal, now a named constant.

The constants and the helper are private, so nothing outside the class gains or loses a name. `minutesPerRoute` stays a package-private, mutable `int` with its value of 4. The helper reads it on every call, just as the inline expressions do, so anything that adjusts it still takes effect on the next callback. The multiplication is still `int` times `long`, which promotes to `long`. Overflow behaviour and the sign of the result are therefore exactly as before. With zero routes the line ends in "0 λεπτά". A negative count still prints a negative number, which I am not trying to guard against here. A null `progressMessage` still concatenates as "null" in front of the label, as it does today.

The order of the dialog calls stays as it is. Both callbacks still call `setProgress` first and `setMessage` second. Building the string first and setting it second only moves a side-effect-free computation into the argument of `setMessage`. The secondary callback still moves the main bar through `setProgress` and does not touch the secondary bar. That may be worth a look on its own, but it is a separate behaviour question, and I am leaving it exactly as it is.

Here are two examples with `minutesPerRoute` at 4. A primary callback with progress 40, message "Routes", 2 routes left and either flag today produces "Routes\n Εκτιμόμενος χρόνος 8 λεπτά" and moves the bar to 40. Afterwards it produces the same string and the same bar position. A secondary callback with message "Routes" and 3 routes left today shows "Routes\n Εκτιμόμενος χρόνος  χρόνοςχρόνος χρόνος χρόνος χρόνος χρόνος12 λεπτά". Afterwards it shows "Routes\n Εκτιμόμενος χρόνος 12 λεπτά", identical in shape to the primary line.

That second example is the one change a caller, or rather a user watching the dialog, would notice. The secondary-progress message text changes from the garbled form to the same wording the primary callback already uses. The primary text, both bar positions and the arithmetic stay the same. The `showPrefetchRemaining` flag is still ignored by both callbacks, as before.

One comment needs adjusting. The note in `onProgressChanged` explains that the route count is a long and so the product is a long. That explanation belongs with the multiplication, which moves into the helper, so I move it into the helper's doc comment. The worked example of progress 40 and 2 routes giving 8 minutes stays as a one-line comment in `onProgressChanged`, where it still describes what that callback shows. The class header and the field comment on `minutesPerRoute` stay accurate: each message still gets an extra estimate line, and 3 remaining routes still read 12 minutes.

A test would build the dialog and feed both callbacks the same message and route count. It would then assert that the two resulting messages are equal and end in the minutes followed by " λεπτά". It would also pin the exact primary text for 2 routes, so the untouched primary wording cannot regress. Zero routes should give "0 λεπτά". Raising `minutesPerRoute` between calls should change the next message and not an earlier one.

@@ -21,6 +21,12 @@
      * minutes.
      */
     int minutesPerRoute = 4;
+
+    /** Starts the estimate line that follows every progress message. */
+    private static final String ESTIMATE_PREFIX = "\n Εκτιμόμενος χρόνος ";
+
+    /** Ends the estimate line, after the number of minutes. */
+    private static final String ESTIMATE_SUFFIX = " λεπτά";
 
     public CommandHandlingProgressDialog(Context context) {
         super(context);
@@ -68,23 +74,28 @@
     @Override
     public void onProgressChanged(int progress, CharSequence progressMessage,
             long numberRoutesRemaining, boolean showPrefetchRemaining) {
-        // The route count is a long, so the product is a long; for progress 40 with 2 routes left,
-        // the bar moves to 40 and the estimate shows 8 minutes.
-        String finalmessage = progressMessage + "\n Εκτιμόμενος χρόνος "
-                + String.valueOf(minutesPerRoute * numberRoutesRemaining) + " λεπτά";
+        // For progress 40 with 2 routes left, the bar moves to 40 and the estimate shows 8 minutes.
         this.setProgress(progress);
-        this.setMessage(finalmessage);
+        this.setMessage(withTimeEstimate(progressMessage, numberRoutesRemaining));
 
     }
 
     @Override
     public void onSecondaryProgressChanged(int secondaryProgress,
             CharSequence progressMessage, long numberRoutesRemaining, boolean showPrefetchRemaining) {
-        String finalmessage = progressMessage + "\n Εκτιμόμενος χρόνος  χρόνοςχρόνος χρόνος χρόνος χρόνος χρόνος"
-                + String.valueOf(minutesPerRoute * numberRoutesRemaining) + " λεπτά";
         this.setProgress(secondaryProgress);
-        this.setMessage(finalmessage);
+        this.setMessage(withTimeEstimate(progressMessage, numberRoutesRemaining));
 
+    }
+
+    /**
+     * Returns the progress message followed by the estimated-time line. The route count is a long,
+     * so the product with minutesPerRoute is a long as well; with 3 routes remaining the line reads
+     * 12 minutes.
+     */
+    private String withTimeEstimate(CharSequence progressMessage, long numberRoutesRemaining) {
+        long estimatedMinutes = minutesPerRoute * numberRoutesRemaining;
+        return progressMessage + ESTIMATE_PREFIX + estimatedMinutes + ESTIMATE_SUFFIX;
     }
 
     @Override
